A product can report the longest trip that its trip price matrix allows for a vehicle category, but it cannot say what a trip of a given length costs. The matrix already holds the prices, so any code that wants to show a rider a price has to interpret unlock items, period steps and infinite last periods itself. Let a product give the expected price of a trip for a vehicle category and a number of minutes, with the unlock part and the time part kept apart. It must be clear when the matrix has no price for that trip. The trip limit must keep its present results.

Today the only question a Product answers from its trip price matrix is how long a trip may be. getPriceMatrixTripDurationLimitInMin finds the first matrix of type TRIP for the vehicle category, keeps the PERIOD items and adds up the minutes they cover. The prices in the same items play no part in that sum. A screen that wants to tell a rider what 90 minutes will cost therefore gets nothing useful from the product, although the product holds all the data needed for the answer.

The calculation looks simple but has several rules that are easy to get wrong. Unlock items are a one-off charge, period items apply one after another, a started period counts as a whole one, and an infinite last period has no end. If each caller writes this out, the callers will probably disagree about rounding or about the infinite case. The limit calculation already lives on Product, so the price calculation belongs next to it, where both read the same matrix.

The two answers have to agree on which matrix they use. At the moment the lookup is written inline in getPriceMatrixTripDurationLimitInMin, as a firstOrNull on type and vehicleCategory followed by a read of priceMatrix. Copying that condition into a second function would allow the two to drift apart. I move it unchanged into a private function, tripPriceMatrix, which returns null when there is no matching connection or no price matrix. The limit function still turns that null into -1, so its results stay as they are.

The new public function is estimateTripPrice, which takes the vehicle category and the trip length in minutes. It returns a TripPriceEstimate with unlockPrice and periodPrice, and totalPrice is derived from the two. A single Double would be shorter, but a price display often names the unlock fee separately, and a caller cannot split a total again afterwards. Deriving the total in a getter also means that the three numbers can never contradict each other.

When no price can be read, the function returns null. The limit function uses -1 as its marker, and I considered doing the same here for symmetry. For a price that is a poor choice, because -1 is a valid Double that can slip into a sum or a formatted label unnoticed. Zero would be worse, since a free trip is a legitimate answer. With a nullable result the compiler makes the caller deal with the missing case. The existing -1 has to stay, because Trip falls back to the same value when it has no product.

The period calculation walks through the PERIOD items in list order and keeps track of the minutes that are not yet priced. For each item it works out how many periods the remaining minutes start, caps that at numberOfPeriods, adds the price of those periods and subtracts the minutes they cover. This relies on the items being listed in the order in which they apply. The limit never depended on order, because a sum is the same either way, so the order that the server sends still has to be checked.

Take a matrix with an unlock item at 2.0, four periods of 15 minutes at 0.0 and four periods of 30 minutes at 5.0, where the last period is not infinite. The present code can only say that the limit is 180 minutes. For a trip of 90 minutes, the new code uses all four free periods for the first 60 minutes and starts one 30-minute period for the rest. That gives an unlockPrice of 2.0, a periodPrice of 5.0 and a totalPrice of 7.0.

The boundaries follow from charging started periods in full. With the same matrix, 60 minutes gives a periodPrice of 0.0 and 61 minutes gives 5.0, because one minute into the second step starts a whole period. At 180 minutes all four paid periods are used and periodPrice is 20.0. At 181 minutes one minute is left without a price, so the result is null. A length that equals the reported limit therefore has a price, and the first length above it has none.

If the last period of that matrix is infinite, the limit function returns -1, since the priced periods never run out. The estimate must not treat this as a missing price. It ignores numberOfPeriods for the last PERIOD item and lets that item repeat as often as needed. At 181 minutes, 121 minutes remain after the free step, which start five periods of 30 minutes, so periodPrice is 25.0. Only the last PERIOD item gets this treatment, and the earlier steps keep their caps.

Odd matrices need a defined answer as well. A PERIOD item with a length of zero would cause a division by zero, so such an item is skipped because it covers no time. If it is the only item, or the infinite last one, the remaining minutes stay unpriced and the result is null. A matrix without PERIOD items behaves in line with its limit of 0: a trip of zero minutes costs only the unlock price, and any longer trip has no price. Null items give null.

A trip length of zero or less starts no period, so the estimate holds the unlock price and a periodPrice of 0.0. I prefer this to an exception, because a trip that has just begun can plausibly be rounded down to zero minutes. The number of started periods is computed as the remaining minutes minus one, divided by the period length, plus one. Because the calculation stops once no minutes remain, that integer division never sees a non-positive numerator other than zero.

For unlock items I add up pricePerPeriod and ignore numberOfPeriods. An unlock happens once per trip, so multiplying by a period count has no clear meaning there. The free-floating docking fee and the free minutes per day are deliberately left out. The fee probably depends on where the trip ends, and the free minutes on what the rider has already used that day, and neither is known from a category and a length. The KDoc says so, so that nobody takes the estimate for the final amount.

Nothing changes for existing callers. The constructor, the from functions and mock keep their signatures and values, and the new type stands on its own beside ProductDiscount. Two comments need an update: the file header, which lists what a built product can report, and the KDoc of mock, which mentions only the trip limit. The sample product is a convenient fixture for the new function too, so its comment gains one example price.

A test should pin down both sides of each boundary: 60 and 61 minutes, then 180 and 181 minutes, with the last period finite and then infinite. It should also cover a category without a TRIP matrix, null items, a zero-length period and a trip of zero minutes. A matrix with a non-zero unlock price is needed to show that the unlock part is counted once and kept out of periodPrice. Finally, the limit should be asserted on the same matrices, so that the shared lookup is proven to leave it alone.

@@ -4,7 +4,8 @@
  * to decide both the product type and the minutes, then copies the other fields, converting
  * partners, price matrices and the renewal method through their own from functions. A built
  * product can then report the longest trip its trip price matrix allows for a vehicle category,
- * whether its renewal method allows renewing, and which partnership discounts it gives.
+ * what a trip of a given length costs under that matrix, whether its renewal method allows
+ * renewing, and which partnership discounts it gives.
  */
 package no.talrebex.jalritia.model
 
@@ -120,7 +121,8 @@
 
         /**
          * Fixed sample product whose BIKE trip matrix holds one unlock item and two period steps,
-         * so it yields a finite trip limit.
+         * so it yields a finite trip limit and a trip price; for example, a 90-minute BIKE trip
+         * costs 5.0.
          */
         fun mock() = Product(
             id = ProductId("3"),
@@ -172,11 +174,7 @@
      * null items.
      */
     fun getPriceMatrixTripDurationLimitInMin(vehicleCategory: VehicleCategory): Int {
-        val tripConnection =
-            connectionPriceMatrices?.firstOrNull {
-                it.type == PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.TRIP && it.vehicleCategory == vehicleCategory
-            }
-        val matrix = tripConnection?.priceMatrix ?: return -1
+        val matrix = tripPriceMatrix(vehicleCategory) ?: return -1
 
         // An infinite last period means trips never run out of priced periods, so there is no
         // limit.
@@ -192,10 +190,74 @@
     }
 
     /**
+     * Returns what a trip of the given length costs under the first TRIP matrix for the category,
+     * or null when no price can be read: no such matrix, no price matrix, null items or a trip
+     * longer than the priced periods cover. Every started period is charged in full, and a length
+     * of 0 or less starts none. The free-floating docking fee and the free minutes per day are not
+     * taken into account.
+     */
+    fun estimateTripPrice(vehicleCategory: VehicleCategory, tripDurationInMin: Int): TripPriceEstimate? {
+        val matrix = tripPriceMatrix(vehicleCategory) ?: return null
+        val items = matrix.items ?: return null
+        val periodPrice = priceOfStartedPeriods(
+            periodItems = items.filter { it.type == PriceMatrixItemType.PERIOD },
+            isLastPeriodInfinite = matrix.isLastPeriodInfinite,
+            tripDurationInMin = tripDurationInMin
+        ) ?: return null
+
+        return TripPriceEstimate(
+            // An unlock is charged once per trip, whatever its number of periods says.
+            unlockPrice = items.filter { it.type == PriceMatrixItemType.UNLOCK }.sumOf { it.pricePerPeriod },
+            periodPrice = periodPrice
+        )
+    }
+
+    /**
+     * The price matrix of the first TRIP connection for the category, or null when there is none.
+     */
+    private fun tripPriceMatrix(vehicleCategory: VehicleCategory): PriceMatrix? {
+        val tripConnection =
+            connectionPriceMatrices?.firstOrNull {
+                it.type == PriceMatrixToVehicleCategory.ConnectionPriceMatrixType.TRIP && it.vehicleCategory == vehicleCategory
+            }
+        return tripConnection?.priceMatrix
+    }
+
+    /**
      * Minutes one item covers; for example, 4 periods of 30 minutes give 120.
      */
     private fun getItemDuration(priceMatrixItem: PriceMatrixItem): Int {
         return priceMatrixItem.numberOfPeriods * priceMatrixItem.periodDurationInMin
+    }
+
+    /**
+     * Price of all periods the trip starts, using up the items in list order; null when minutes
+     * are left over after the last item.
+     */
+    private fun priceOfStartedPeriods(
+        periodItems: List<PriceMatrixItem>,
+        isLastPeriodInfinite: Boolean,
+        tripDurationInMin: Int
+    ): Double? {
+        var remainingMinutes = tripDurationInMin
+        var price = 0.0
+
+        for ((index, item) in periodItems.withIndex()) {
+            if (remainingMinutes <= 0) break
+            // A period without a length covers no time, so it cannot price any minutes.
+            if (item.periodDurationInMin <= 0) continue
+
+            // Rounds up; for example, 31 minutes start 2 periods of 30 minutes.
+            val startedPeriods = (remainingMinutes - 1) / item.periodDurationInMin + 1
+            // An infinite last period repeats as often as needed, the others only up to their count.
+            val isRepeated = isLastPeriodInfinite && index == periodItems.lastIndex
+            val chargedPeriods = if (isRepeated) startedPeriods else minOf(startedPeriods, item.numberOfPeriods)
+
+            price += chargedPeriods * item.pricePerPeriod
+            remainingMinutes -= chargedPeriods * item.periodDurationInMin
+        }
+
+        return if (remainingMinutes <= 0) price else null
     }
 
     /**
@@ -224,3 +286,16 @@
 
     fun partnerId(): String = partner
 }
+
+/**
+ * What a trip costs under a price matrix, split into the one-off unlock price and the price of the
+ * periods the trip starts.
+ */
+data class TripPriceEstimate(
+    val unlockPrice: Double,
+    val periodPrice: Double
+) {
+    /** The unlock price and the period price together. */
+    val totalPrice: Double
+        get() = unlockPrice + periodPrice
+}
